The padded grid size comes out too small when the tile size is just above a multiple of 32, and tiles smaller than 8 get a single vertex, which cannot form a mesh. The result should always cover the whole tile with at least 5 vertices, leaving other positive sizes unchanged.

paddedGridSize promises the required minimum grid size, with a vertex count of the form n * 4 + 1. It first computes aTileSize * 16 / MIN_TILE_SIZE, which is integer division and drops any partial cell. Only then does it round up to a multiple of four, so if the truncated count already is such a multiple, the lost fraction never comes back. The floor of 5 vertices sits inside the same branch, so a truncated count of zero skips it as well.

A tile size of 132 shows the first effect: 2112 / 128 truncates to 16, the count is 17, and the remainder check passes. That is the same grid as for 128, although the tile needs 16.5 cells. A tile size of 4 shows the second: the division gives 0, the count is 1, and 0 % 4 is 0, so a single vertex is returned.

I could move Math.max out of the branch, but that repairs only the tiny tiles and leaves 132 short. Rounding up twice would work too, yet one upward division is simpler. At 16 cells per 128, four cells span a tile size of 32, so I give that span a private constant derived from MIN_TILE_SIZE and count how many spans are needed, with a minimum of one. Then 132 needs 5 spans and gives 21, and 4 needs one span and gives 5. The documented examples hold: 128 still gives 17 and 72 still gives 13.

Among positive sizes, only those 1 to 7 above a multiple of 32 change, including 1 to 7 themselves; powers of two from 8 upward keep their result. Zero now also yields 5 instead of 1, which seems harmless since an empty tile is probably never requested. Any caller that sizes buffers with a separate formula for odd tile sizes still has to be checked. Tests should pin 4, 8, 32, 33, 72, 128, 132, 136 and 256, expecting 5, 5, 5, 9, 13, 17, 21, 21 and 33.

@@ -49,6 +49,10 @@
    */
   private static final int MIN_TILE_SIZE = 128;
   /**
+   * The tile size spanned by 4 grid cells, at a density of 16 cells per MIN_TILE_SIZE
+   */
+  private static final int FOUR_CELL_TILE_SIZE = MIN_TILE_SIZE * 4 / 16;
+  /**
    * The default number of outer grid lines (border) around the mesh
    */
   public static final int DEFAULT_BORDER_WIDTH = 2;
@@ -77,14 +81,11 @@
    */
   public static int paddedGridSize(int aTileSize) {
     // Total vertex count along one dimension should always be n * 4 + 1.
-    int lPaddedVertexCount = aTileSize * 16 / MIN_TILE_SIZE + 1;
-    // The count is rounded up to the next n * 4 + 1. Examples: tile 128 gives 17 and stays 17.
-    // Tile 72 gives 10, which becomes 13.
-    if ((lPaddedVertexCount - 1) % 4 != 0) {
-      // The Math.max keeps at least 5 vertices once rounding is needed.
-      lPaddedVertexCount = Math.max(1, (lPaddedVertexCount - 1 + 3) / 4) * 4 + 1;
-    }
-    return lPaddedVertexCount;
+    // A partially covered span of 4 cells counts as a full one, so that the grid is never too small
+    // for the tile. Examples: tile 128 gives 17, tile 132 gives 21 and tile 72 gives 13.
+    int lSpanCount = (aTileSize + FOUR_CELL_TILE_SIZE - 1) / FOUR_CELL_TILE_SIZE;
+    // The Math.max keeps at least 5 vertices, also for very small tiles.
+    return Math.max(1, lSpanCount) * 4 + 1;
   }
 
   /**
